The tests for adding clips to the edit hub only cover refusal. A clip above full HD must be refused, but no test shows that a clip right at the limit, 1920x1080, is still kept. If the size check became stricter by mistake, nothing here would notice. The recorder's failure toast is checked only for two failed takes, so the one-take message has no check either. Every new picker case would also copy the same dozen lines for opening the picker and sending its reply. Add the missing cases, and make adding a clip through the picker cheap to write.

Three cases are pinned today. The quick recorder's toast for an empty result with failed indices 3 and 5. The unedited clip forwarded to the publish form. A 3840x2160 clip refused when added to a hub that already holds a 1280x720 clip. The last one states a limit by its name, aClipAboveFullHd, but only tests one point far above it. The inner code that compares width and height could turn into "at least full HD" or "above HD" and the refusal test would still pass. The one test that would catch that is a clip exactly at 1920x1080 being accepted.

Picking clips is the costly part of writing such a test. The refusal test finds the segments RecyclerView and takes the view holder at adapter position 1. It clicks its segment_item_image and pulls the started-for-result intent from the shadow. Then it builds a LocalVideoInfo with the path of a freshly written MP4. Last, it sends a RESULT_OK reply with a serializable list under "check_video". That is about a dozen lines and two comments tied to one call site. A second add-clip test would copy all of it, and a third would copy it again.

So I first move that sequence into a private helper next to hubWith. It takes the hub and the clip files to pick. It opens the picker the same way the refusal test does. It turns each file into a LocalVideoInfo whose path is set from the file. Then it sends the reply with the list under "check_video", as a Serializable, as today. The refusal test shrinks to writing the 4K file and handing it to the helper. Its awaited toast and its two assertions on the segment count and the "共1段" label stay word for word.

The helper finds the add item at the position equal to the singleton's segment count, not at a hard-coded 1. With one loaded clip that is still position 1, which is exactly what the refusal test clicks today. If a later test adds twice, the second call will look one slot further along. That rests on the add item sitting right after the clips, which the existing comment already describes for the one-clip case. I keep that idea in the helper's comment so it does not go stale.

For the reply list I use an ArrayList instead of Collections.singletonList. The helper takes any number of files, and ArrayList is Serializable. The cast to Serializable still picks the same putExtra overload as before, so the activity reads the extra the same way. That needs one new import, java.util.ArrayList. Collections stays in use for the recorder's emptyList.

The new acceptance test starts a hub with a 1280x720 clip through hubWith, as the refusal test does. It then adds a 1920x1080 clip through the helper. Loading the added clip is likely asynchronous, like the first load; the refusal test already waits on its toast with await. So this test waits with await until the singleton counts two segments. It then idles the main looper so the label update posted from loading runs, the same step hubWith takes. Then it checks that the label reads "共2段".

It also checks that the latest toast is not the video_px_too_high_to_add string. ShadowToast.getTextOfLatestToast returns null when no toast was shown, and assertNotEquals against null passes. So the check holds whether the hub shows no toast or some other one, and fails only if the refusal text appears. That needs a static import of assertNotEquals next to the other Assert imports.

Here are the two pickers side by side. With a 3840x2160 clip, the hub under the current code shows the refusal toast, and the count stays 1 and the label "共1段". The refactored test still demands that. With a 1920x1080 clip, nothing in the file pins the outcome today. Under the new test the count must reach 2 and the label must read "共2段". If acceptance is broken, await never sees two segments and the test fails there rather than passing by accident.

I am assuming the hub's rule is "larger than 1920x1080 is refused". That is what the test name and the resource name suggest. If the product meant something else, this test will say so at once, and that is the point of pinning a boundary. I do not add a portrait 1080x1920 case. Whether the rule compares the long edge or the width alone is not something this file says, so I leave it open rather than guess.

On the recorder side, the toast for failed takes joins the indices with a comma, and the test pins "3,5合成失败". A single failed index is the common case and the easiest to get wrong. A join loop that always adds a separator would give "4,合成失败", and the two-index case alone would not catch that.

So I add a test with an empty segment list and the one failed index 4, and expect "4合成失败". It also keeps the other two rules of the first recorder test: the recorder must not finish, and it must not start another screen. Those hold for any failed result, not only for two indices. Collections.singletonList(4) is a List<Integer> like Arrays.asList(3, 5), so it fits onResult the same way.

Two comments have to follow. The header comment near the top says how hubWith prepares a hub. It now also has to say that clips are added through a picker helper that answers the picker for the test, so a reader knows where the "check_video" reply comes from. The class javadoc says the tests cover which added clips the hub refuses. With the full-HD case it also covers which ones it keeps, so I reword it to say both.

Nothing is loosened. The refusal test keeps its awaited toast, its count of 1 and its "共1段" label. The original two-index recorder test and the unedited-clip test are untouched. The @Before release of the singleton still runs before every test, and the acceptance test needs it: it waits for a count of exactly 2, which a leftover segment from an earlier test would spoil. Each new MP4 gets its own name in the temporary folder, so files never clash within a test.

@@ -2,14 +2,17 @@
  * Robolectric tests drive the recorder and the edit hub activities directly and check only what
  * they leave behind: toasts, started intents and the clip count held by the shared SegmentManager
  * singleton. The helper hubWith launches VideoEditActivity with a FILE_PATH extra and waits until
- * the singleton holds exactly one segment, so each hub test starts from one loaded clip. Because
- * the singleton outlives each test, it is released before every test.
+ * the singleton holds exactly one segment, so each hub test starts from one loaded clip. Clips are
+ * added afterwards through addThroughPicker, which opens the hub's video picker and answers it as
+ * the picker would, with the given files. Because the singleton outlives each test, it is released
+ * before every test.
  */
 package com.dralatec.bf8.videoedit;
 
 import static com.dralatec.bf8.AppStart.await;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -39,12 +42,14 @@
 
 import java.io.File;
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 
 /**
  * Rules the recording and edit jobs rest on: what the quick recorder says when its encoder wrote
- * no take, what the hub does with a clip nobody edited, and which added clips it refuses.
+ * no take, what the hub does with a clip nobody edited, and which added clips it refuses and which
+ * it keeps.
  */
 @RunWith(RobolectricTestRunner.class)
 public class RecordAndEditRulesTest {
@@ -72,6 +77,25 @@
         return hub;
     }
 
+    private void addThroughPicker(VideoEditActivity hub, File... clips) {
+        RecyclerView strip = hub.findViewById(R.id.segments_recyclerView);
+        // The item right after the loaded clips, at the adapter position equal to their count,
+        // opens the video picker for a result.
+        int addPosition = SegmentManager.getInstance().getSegmentCount();
+        strip.findViewHolderForAdapterPosition(addPosition).itemView.findViewById(R.id.segment_item_image).performClick();
+        Intent picker = shadowOf(hub).getNextStartedActivityForResult().intent;
+        ArrayList<LocalVideoInfo> picked = new ArrayList<>();
+        for (File clip : clips) {
+            LocalVideoInfo info = new LocalVideoInfo();
+            info.setPath(clip.getAbsolutePath());
+            picked.add(info);
+        }
+        // The picker's reply carries a serializable list under "check_video" holding the picked
+        // clips.
+        shadowOf(hub).receiveResult(picker, Activity.RESULT_OK,
+                new Intent().putExtra("check_video", (Serializable) picked));
+    }
+
     @Test
     public void quickRecorderNamesTheTakesItsEncoderCouldNotWrite() {
         RecordActivity recorder = Robolectric.buildActivity(RecordActivity.class).setup().get();
@@ -80,6 +104,16 @@
         // finish nor start another screen.
         recorder.onResult(Collections.<VirtualVideoSegment>emptyList(), Arrays.asList(3, 5));
         assertEquals("3,5合成失败", ShadowToast.getTextOfLatestToast());
+        assertFalse(recorder.isFinishing());
+        assertNull(shadowOf(recorder).getNextStartedActivity());
+    }
+
+    @Test
+    public void quickRecorderNamesASingleFailedTakeWithoutASeparator() {
+        RecordActivity recorder = Robolectric.buildActivity(RecordActivity.class).setup().get();
+        // One failed index must stand alone in the toast, with no comma before or after it.
+        recorder.onResult(Collections.<VirtualVideoSegment>emptyList(), Collections.singletonList(4));
+        assertEquals("4合成失败", ShadowToast.getTextOfLatestToast());
         assertFalse(recorder.isFinishing());
         assertNull(shadowOf(recorder).getNextStartedActivity());
     }
@@ -101,17 +135,7 @@
     @Test
     public void aClipAboveFullHdIsNotAddedToTheHubsClips() throws Exception {
         VideoEditActivity hub = hubWith(TestMp4.write(dir.newFile("hd.mp4"), 1, 3000, 3000, 1, 1280, 720));
-        RecyclerView strip = hub.findViewById(R.id.segments_recyclerView);
-        // The item after the single loaded clip, at adapter position 1, opens the video picker for
-        // a result.
-        strip.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.segment_item_image).performClick();
-        Intent picker = shadowOf(hub).getNextStartedActivityForResult().intent;
-        LocalVideoInfo uhd = new LocalVideoInfo();
-        uhd.setPath(TestMp4.write(dir.newFile("uhd.mp4"), 2, 3000, 3000, 1, 3840, 2160).getAbsolutePath());
-        // The picker's reply carries a serializable list under "check_video" holding only the uhd
-        // clip.
-        shadowOf(hub).receiveResult(picker, Activity.RESULT_OK,
-                new Intent().putExtra("check_video", (Serializable) Collections.singletonList(uhd)));
+        addThroughPicker(hub, TestMp4.write(dir.newFile("uhd.mp4"), 2, 3000, 3000, 1, 3840, 2160));
 
         // The refusal shows as a toast, after which the hub still counts one segment in both the
         // singleton and its label.
@@ -119,4 +143,18 @@
         assertEquals(1, SegmentManager.getInstance().getSegmentCount());
         assertEquals("共1段", ((TextView) hub.findViewById(R.id.segments_count_tv)).getText().toString());
     }
+
+    @Test
+    public void aFullHdClipIsAddedToTheHubsClips() throws Exception {
+        VideoEditActivity hub = hubWith(TestMp4.write(dir.newFile("base.mp4"), 1, 3000, 3000, 1, 1280, 720));
+        // 1920x1080 sits exactly on the limit, so the hub keeps it next to the loaded clip.
+        addThroughPicker(hub, TestMp4.write(dir.newFile("fhd.mp4"), 2, 3000, 3000, 1, 1920, 1080));
+
+        // Loading the added clip finishes later, so the test waits for the second segment and then
+        // runs the UI work that loading posted before reading the label.
+        await(() -> SegmentManager.getInstance().getSegmentCount() == 2);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("共2段", ((TextView) hub.findViewById(R.id.segments_count_tv)).getText().toString());
+        assertNotEquals(hub.getString(R.string.video_px_too_high_to_add), ShadowToast.getTextOfLatestToast());
+    }
 }
